The question bank category screen spells out the behaviour of its four status tabs separately in every click listener. Each listener has its own request status and its own full list of tab backgrounds, so adding or restyling a tab means touching all of them, and one missed line leaves two tabs looking selected. The first load is also written out twice, once for the online start and once for the offline retry. Please remove this duplication, so that each tab and the first load are described once. Requests, highlighting and start-up must behave exactly as they do now.

The tab handling in `inIt` is four click listeners with the same shape. Each one calls `getQbankTopicDetails` with a literal status, then calls `setBackgroundResource` on all four tab views: `R.drawable.rectangle_all` for the clicked tab and `R.drawable.rectangle_unselected_btn` for the other three. That makes sixteen background calls to express one rule, which is that the clicked tab looks selected and the rest do not.

The cost shows when a tab changes. A fifth tab would need a new listener with five background calls, and it would also need one more reset line in each of the four existing listeners. If one of those resets is forgotten, nothing fails to compile. The screen simply shows two selected tabs after a particular sequence of clicks, which is easy to miss in a quick check. The listeners also reset the other tabs in differing orders, so comparing them by eye is slower than it should be.

The status values have a related problem. `getQbankTopicDetails` takes a `String?`, and the link between a tab and its value exists only as a literal inside that tab's listener. A comment placed in the Completed listener explains all four values, because there is no better place for it. The parameter is nullable although every call passes a non-null literal, and it accepts any string at all, including one that belongs to no tab.

What these pieces share is a fixed set of tabs, each with one status value and one view. I want that stated in one place, so I introduce a private enum, `StatusTab`, with the entries `ALL`, `COMPLETED`, `NOT_STARTED` and `PAUSE`. Each entry holds the status string it sends and a small function, `viewIn`, that picks its view out of a `StudyQbankCategoryBinding`. The status literals carry over character for character, because the server interprets them and this work has no reason to alter them.

The view is a function of the binding rather than a stored view, because enum entries live as long as the process while views belong to one activity instance. Holding a view in an entry would leak the activity and would point at stale views after the screen is recreated. Passing the current `binding` at the moment of use avoids both problems. Typing the result as `View` is enough, since `setOnClickListener` and `setBackgroundResource` are both members of `View`.

A lighter alternative is a helper that takes a view and a status string, called four times from `inIt`. It would shorten the listeners, but the highlighting would still need its own list of the four views, so a new tab would have to be entered in two places. A map from view to status would solve that, but it would have to be built after the binding exists, and the first load would still need a bare literal. The enum covers the clicks, the highlighting and the first load together.

With the enum in place, `inIt` loops over `StatusTab.values()` and gives each tab's view the same listener, which calls `getQbankTopicDetails(tab)` and then `highlightTab(tab)`. I keep the request before the highlight, as it is today. The call unwraps the user id and `course_id` with `!!`, so it can throw, and in that case the backgrounds stay untouched both now and afterwards.

Take a click on Completed. Today the listener passes `"0"`, sets `rectangle_all` on `tvCompleted` and sets `rectangle_unselected_btn` on `tvNotStarted`, `tvPause` and `tvAll`. With the loop, the listener passes `StatusTab.COMPLETED`, whose `status` is `"0"`, so the same value goes into `getSubjectWiseTestData2`. Then `highlightTab` visits the four entries, and only `COMPLETED` equals the selected one, so `tvCompleted` gets `rectangle_all` and the other three get the unselected drawable.

If the user then taps Pause, today's code sends `"1"` and repaints all four views, which moves the selection to `tvPause`. The new code sends the `status` of `StatusTab.PAUSE`, which is also `"1"`, and repaints the same four views with the same result. The only difference is the order of the background calls, which now always follows the enum. All of them run inside one click callback on the main thread, so no frame is drawn between them and the order cannot be seen.

The second duplication is in `onCreate`. The retry button's handler and the online branch both call `getQbankTopicDetails("all")` followed by `inIt()`. I move that pair into a private `loadScreen`, which requests `StatusTab.ALL` and then calls `inIt()`. The retry handler still checks `Helper.isConnected(this)` first and still dismisses the dialog afterwards, so only the repeated pair is replaced.

I considered putting the first request inside `inIt` itself, which would need no extra function. However, `inIt` is public, and today it only sets the header texts and the listeners. Starting a network request from it would change what it does for anyone who calls it. Keeping `loadScreen` separate leaves that contract alone. I also do not call `highlightTab` during the first load, because today the starting backgrounds are left as the layout defines them, and the outcome should not differ on that point.

Nothing outside the class should notice. `QbankTopicListActivity` only builds an `Intent` for `StudyqBankCategory`, and `CourseQBankTest` only compares the class name. `getQbankTopicDetails` is already private, so its parameter type can change freely. The counter comment at the top of that function speaks of tapping All and then Pause, and it stays correct because each call still increments `requestSeq` first.

Some comments do need attention. The class header says each tab click passes its own status value, which should now mention `StatusTab`. The list of status values above the Completed request disappears, because the enum entries state the same facts directly. The note in the online branch about the order of the request and the listeners belongs with `loadScreen`, where that order is now decided.

A test should pin down the pairing and the exclusive highlight. For each tab, it should click the view, check the status argument given to the API, and check that this view alone has the selected background. Clicking Completed and then Pause is a good sequence, because it shows that the earlier selection is cleared. A further case should cover both start paths: an online start and a successful retry should each send one `"all"` request and leave the tabs clickable. The request is built through `ApiClient` directly, so such a test probably needs a fake server or a replaceable service.

@@ -2,7 +2,8 @@
  * Lists the question bank tests of one topic in a course, filtered by a status tab. `onCreate`
  * reads the topic and course extras, then either loads the "all" tab and wires the screen through
  * `inIt`, or shows an offline sheet that does both once the retry finds a connection. Each tab
- * click calls `getQbankTopicDetails` with its own status value and highlights only that tab.
+ * click calls `getQbankTopicDetails` with its own `StatusTab`, which holds the status value to
+ * send, and highlights only that tab.
  * Requests are made directly through Retrofit, and a shared counter `requestSeq` makes sure only
  * the reply to the latest request updates the list. `enrollNow` opens the subscription screen for
  * the course.
@@ -47,6 +48,20 @@
      */
     private var requestSeq = 0
 
+    /**
+     * The status tabs of the screen. `status` is the value sent with the request, and `viewIn`
+     * finds the tab's view in a binding, so no entry holds on to a view itself.
+     */
+    private enum class StatusTab(
+        val status: String,
+        val viewIn: (StudyQbankCategoryBinding) -> View
+    ) {
+        ALL("all", { it.tvAll }),
+        COMPLETED("0", { it.tvCompleted }),
+        NOT_STARTED("", { it.tvNotStarted }),
+        PAUSE("1", { it.tvPause })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -61,7 +76,7 @@
 
     }
 
-    private fun getQbankTopicDetails(status: String?) {
+    private fun getQbankTopicDetails(tab: StatusTab) {
         // Example: tapping All sends request 1 and tapping Pause sends request 2; if request 1
         // replies last, its seq of 1 differs from 2 and the reply is dropped.
         val seq = ++requestSeq
@@ -73,7 +88,7 @@
             SharedPreference.getInstance().loggedInUser?.id!!,
             course_id!!,
             topic_id!!,
-            status
+            tab.status
         )
         // `enqueue` runs the call off the main thread, and Retrofit on Android posts these
         // callbacks back to the main thread, so touching views in them is allowed.
@@ -125,38 +140,37 @@
         binding.headerTop.ibBack.setOnClickListener(this)
         binding.tvSubjectName.text = topic_name
 
-        // Each tab sends its request first and then gives itself the selected background while the
-        // other three get the unselected one, so exactly one tab looks selected after a click.
-        binding.tvAll.setOnClickListener {
-            getQbankTopicDetails("all")
-            binding.tvAll.setBackgroundResource(R.drawable.rectangle_all)
-            binding.tvCompleted.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvNotStarted.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvPause.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-        }
-        binding.tvCompleted.setOnClickListener {
-            // The Completed tab sends "0", Not Started sends an empty string, Pause sends "1" and
-            // All sends "all" as the status.
-            getQbankTopicDetails("0")
-            binding.tvCompleted.setBackgroundResource(R.drawable.rectangle_all)
-            binding.tvNotStarted.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvPause.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvAll.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-        }
-        binding.tvNotStarted.setOnClickListener {
-            getQbankTopicDetails("")
-            binding.tvNotStarted.setBackgroundResource(R.drawable.rectangle_all)
-            binding.tvPause.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvCompleted.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvAll.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-        }
-        binding.tvPause.setOnClickListener {
-            getQbankTopicDetails("1")
-            binding.tvPause.setBackgroundResource(R.drawable.rectangle_all)
-            binding.tvNotStarted.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvCompleted.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-            binding.tvAll.setBackgroundResource(R.drawable.rectangle_unselected_btn)
-        }
+        // Each tab sends its request first and is highlighted afterwards.
+        StatusTab.values().forEach { tab ->
+            tab.viewIn(binding).setOnClickListener {
+                getQbankTopicDetails(tab)
+                highlightTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Gives `selected` the selected background and every other tab the unselected one, so exactly
+     * one tab looks selected afterwards.
+     */
+    private fun highlightTab(selected: StatusTab) {
+        StatusTab.values().forEach { tab ->
+            val background = if (tab == selected) {
+                R.drawable.rectangle_all
+            } else {
+                R.drawable.rectangle_unselected_btn
+            }
+            tab.viewIn(binding).setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Does the first load of the screen: requests the All list, then sets the header and the tab
+     * listeners through `inIt`. The tab backgrounds are left as the layout defines them.
+     */
+    private fun loadScreen() {
+        getQbankTopicDetails(StatusTab.ALL)
+        inIt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,17 +197,14 @@
             dialog.setContentView(view)
             crdStartAgain.setOnClickListener {
                 if (Helper.isConnected(this)) {
-                    getQbankTopicDetails("all")
-                    inIt()
+                    loadScreen()
                     dialog.dismiss()
                 }
             }
             dialog.show()
         } else{
-            // Online, the All list is requested right away, before the header and tab listeners
-            // are set.
-            getQbankTopicDetails("all")
-            inIt()
+            // Online, the screen is loaded right away.
+            loadScreen()
         }
 
     }
